When the calculations page of the wizard is rebuilt, its check boxes can contradict the saved calculation flags. The page sets each box from its flag, but the ticks kept from the previous view are then put back over the top. A flag that changed while the page had no view is therefore ignored, and the user sees an outdated choice.

A rebuilt page should show the current value of any flag that has changed since the ticks were kept. Ticks the user has set but that are not yet stored must still survive a rebuild, including after rotation.

The page fills its boxes while the view is being built: wthBox takes isWthCalculated, wthiBox takes isWthiCalculated, and then contentView is returned. That is right for a first showing. On a rebuild, though, the support library restores the kept hierarchy state after onCreateView has returned, and a CheckBox with an id saves and restores its own checked state. The value from AppPreferences is set first and the old tick lands on top of it, so on a rebuild the flag has no lasting effect.

Take wth false when the view goes away, with the box unticked. While there is no view, the stored flag becomes true. At present the rebuild calls wthBox.setChecked(true), the restore then puts false back, and the page shows an unticked box for a flag that is on. With the new lines, false is noted as the view goes away, and after the restore the flag reads true; the two differ, so the box is set to true. The opposite example is wthi stored as false while the user has ticked the box and nothing has saved it yet. On rotation false is noted and false is read again, so the restored tick stays, exactly as it does today.

The obvious shortcut is to apply all four flags again once the restore is done. That cures the first example and breaks the second, because every unsaved tick would vanish on rotation. Turning off state saving on the boxes has the same cost. What I need to know is whether a flag moved after the ticks were kept, so I note the flags at that moment and compare them in onViewStateRestored, which runs after the hierarchy state is back. Since each value is a plain boolean, the rule never throws away an unsaved choice: if a flag has flipped and the restored tick still disagrees with it, that tick equalled the old flag, so it held nothing unsaved.

When the note is taken matters. Taking it when the boxes are first filled looks simpler, but the flags may be stored while the view is still alive. If wth starts false, is ticked and stored as true, and is then unticked without being stored, a note from the start would still say false, and a rotation would wrongly bring the tick back. So I read the flags in onDestroyView, which covers a page that loses its view while the fragment lives on, and in onSaveInstanceState, which covers the whole activity being recreated.

Those two can overlap. State may be saved while the fragment has no view, and the kept ticks then belong to the earlier teardown. In that case the note from onDestroyView has to stand, hence the getView check before reading again. The note also has to come back in onCreate rather than with the view, because a recreated fragment can be saved a second time before it ever gets one. If there has never been a view the note is null; a null array is fine in a Bundle, and onViewStateRestored then leaves the boxes as onCreateView filled them.

The existing setChecked calls stay, since they still supply the first showing. The four box fields keep their names and are not cleared in onDestroyView. PageChangeListener checks for CalculationsFragment and probably reads those boxes when the user changes page, possibly after the view is gone, so clearing them would be risky. TabsAdapter still gets its page from newInstance with no arguments. The header comment needs a sentence about rebuilds, because saying only that the boxes come from the flags leaves out the kept ticks.

A test should destroy and rebuild the view with a flag changed in between, in both directions, and expect the new flag. It should also recreate the activity with an unsaved tick and expect the tick, and repeat that after a store made while the view was alive. A last case saves twice without a view in between. The change does not refresh a page whose view stays alive while a flag changes; that remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculations page of the wizard: it inflates the shared wizard container, fills its
  * ViewStub with the calculations layout, and sets four check boxes from the saved calculation
- * flags in AppPreferences. Each check box has an info button, and all four buttons share one
+ * flags in AppPreferences. When the view is rebuilt, the ticks kept from the old view stay, except
+ * where a flag has changed since. Each check box has an info button, and all four buttons share one
  * InfoButtonListener, which opens a URL dialog for the button that was tapped.
  */
 package com.talnonix.weightlosstracker.wizard;
@@ -28,6 +29,11 @@
 	CheckBox wthBox;
 	CheckBox wthiBox;
 
+	private static final String FLAGS_AT_SAVE_KEY = "flagsAtSave";
+
+	// The calculation flags as they were when the ticks of the boxes were last kept, or null
+	private boolean[] flagsAtSave;
+
   /**
    * Creates a new CalculationsFragment
    *
@@ -35,6 +41,14 @@
      */
   public static CalculationsFragment newInstance() {
 		return new CalculationsFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flagsAtSave = savedInstanceState.getBooleanArray(FLAGS_AT_SAVE_KEY);
+		}
 	}
 
 	@Override
@@ -63,4 +77,40 @@
     wthiBox.setChecked(settings.isWthiCalculated());
 		return contentView;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The kept ticks are back in the boxes by now and have replaced the values set in
+		// onCreateView. They give way only to a flag that changed after they were kept.
+		boolean[] flags = readFlags();
+		CheckBox[] boxes = { bmiBox, bfpBox, wthBox, wthiBox };
+		for (int i = 0; i < boxes.length; i++) {
+			if (flagsAtSave != null && flags[i] != flagsAtSave[i]) {
+				boxes[i].setChecked(flags[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the flags noted in onDestroyView still belong to the kept ticks.
+		if (getView() != null) {
+			flagsAtSave = readFlags();
+		}
+		outState.putBooleanArray(FLAGS_AT_SAVE_KEY, flagsAtSave);
+	}
+
+	@Override
+	public void onDestroyView() {
+		flagsAtSave = readFlags();
+		super.onDestroyView();
+	}
+
+	private boolean[] readFlags() {
+		AppPreferences settings = AppPreferences.getInstance(getActivity());
+		return new boolean[] { settings.isBmiCalculated(), settings.isBfpCalculated(),
+				settings.isWthCalculated(), settings.isWthiCalculated() };
+	}
 }
